The integer slider can only stop on every whole number between its bounds. For settings that only make sense in coarser increments, such as multiples of 5 across 0 to 100, dragging stops on values that are not wanted. It also reports each of those in-between values to the change callback, and the arrow keys need a hundred presses to cross the track. It should be possible to give the slider a step size so that dragging, clicking, arrow keys and programmatic setting all land only on allowed values. The maximum must stay reachable even when the range is not an exact multiple of the step. Existing sliders built without a step must behave exactly as they do now.

Today every stop of the slider comes out of intValue, which turns the base slider's fraction into minimum plus Math.round(value * (maximum - minimum)). snapToIntegerGrid writes that rounded integer back through normalize. applyValue snaps and then fires onValueChange only when the integer differs from lastEmittedValue. keyPressed moves by intValue() plus or minus one. So the unit of movement is hard-wired to 1 in two places: the rounding in intValue and the key step. Nothing lets a caller ask for a coarser grid. A config screen that wants multiples of 5 would have to accept the callback firing for 1, 2, 3 and 4 on the way and round the result itself, while the label would still show the unrounded number.

The cleanest place to introduce a step is intValue itself. snapToIntegerGrid, setIntValue, applyValue and updateMessage all go through it. If intValue returns only allowed stops, snapping, the deduplicated callback and the label all follow without touching them. I will move the rounding into a small private helper that maps an offset from minimum onto the nearest stop, and store the step in a new final field.

The awkward case is a range that is not a multiple of the step, for example 0 to 10 with step 3. The full steps are 0, 3, 6 and 9. If I only rounded to multiples of 3 and clamped, 10 could never be selected, because round(10 / 3) * 3 is 9. I prefer keeping maximum as an extra final stop. Past the last full step, which is (range / step) * step, the helper picks whichever of that last step and the full range is closer, with a tie going to maximum. Below the last full step it returns Math.round(offset / step) * step. For step 1 the last full step equals the range. The offset can only reach it at the very end, where 0 < 0 is false, so the result is the range. Below it the helper gives round(offset), which is exactly today's formula. Existing sliders therefore do not change.

Some examples with range 0 to 10 and step 3. A drag to 0.93 gives offset 9.3. That is past the last full step 9, and 0.3 is less than 0.7, so the result is 9. A drag to 0.97 gives offset 9.7, and 0.7 is not less than 0.3, so it lands on 10. Today the same two positions give 9 and 10 as well, but 0.55 gives 6 today (round(5.5)). With step 3 it gives round(1.83) * 3 = 6 too, while 0.45 gives round(1.5) * 3 = 6 instead of today's round(4.5) = 5. For the comment in intValue I will keep the existing 0 to 10 example and add the stepped one: value 0.34 with step 4 is round(0.85) * 4 = 4.

The arrow keys need more than plus or minus step. Right can simply add the step, because normalize clamps. From 9 that gives 12, which clamps to 10. Left has to go to the nearest stop strictly below. From 10 that is 9, but 10 minus 3 is 7, and snapping 7 would give 6 and skip 9. So left computes ((offset - 1) / step) * step with integer division. From 10 that is 9, from 9 it is 6, and from 0 it is 0 or, for step 1, -1, which normalize clamps back to minimum. For step 1 this gives offset - 1, and right gives offset + 1. That is today's intValue() - 1 and intValue() + 1, so keyboard behaviour is unchanged for existing sliders. The comment about moving exactly one integer becomes false and must be rewritten.

For construction, the existing nine-argument constructor is used by the config layout with positional arguments, so it must keep its signature and meaning. It will delegate to a new overload that takes step right after maximum, passing 1. The two signatures differ in arity, so the call sites stay unambiguous. A step below 1 has no sensible meaning: zero would divide by zero in the helper, and a negative value would invert the grid. The new constructor rejects it with an IllegalArgumentException. That check can only run after super, which is fine because super only needs normalize. The step field must be assigned before snapToIntegerGrid runs in the constructor, so that the starting value is snapped onto the stepped grid before lastEmittedValue is recorded. That keeps the documented promise that the initial value is never reported as a change. For example, currentValue 5 with step 3 over 0 to 10 starts at 6.

I considered snapping to multiples of step counted from zero rather than from minimum. For a range like 1 to 10 that would make minimum itself unreachable, and the grid would depend on the sign of the bounds. Counting from minimum keeps both ends reachable and matches how normalize already measures everything as an offset from minimum.

Other parts need nothing new. setIntValue already normalizes and then snaps, so a programmatic value snaps to the nearest stop without firing the callback. An empty or reversed range still short-circuits in intValue before the helper is reached, so the helper never sees a non-positive range. The class header comment gains a sentence about the step and the kept maximum.

Tests should pin down several things. Step 1 gives the same intValue as before for a sweep of fractions. With 0 to 10 and step 3, fractions 0.93 and 0.97 give 9 and 10. Left from 10 gives 9 and then 6, and right from 9 gives 10. The constructor snaps 5 to 6 without invoking the callback. A drag that stays between two stops fires the callback once. A step of 0 throws.

@@ -1,6 +1,8 @@
 /*
  * Maps the base slider's 0 to 1 position onto an integer range and keeps that position snapped to
- * whole steps. Every position change goes through applyValue, which snaps and then calls
+ * whole steps. An optional step size above 1 limits the stops to minimum plus multiples of the
+ * step, with maximum always kept as the last stop even when the range is not a multiple of the
+ * step. Every position change goes through applyValue, which snaps and then calls
  * onValueChange only when the integer differs from lastEmittedValue. setIntValue moves the slider
  * and updates that record without calling back. When maximum is not above minimum, the slider is
  * inactive and reports minimum. The editable flag separately blocks clicks and keys while leaving
@@ -24,6 +26,7 @@
 public final class DradavioIntSlider extends AbstractSliderButton {
     private final int minimum;
     private final int maximum;
+    private final int step;
     private final Function<Integer, Component> messageFactory;
     private final Consumer<Integer> onValueChange;
     /**
@@ -44,9 +47,32 @@
             Function<Integer, Component> messageFactory,
             Consumer<Integer> onValueChange
     ) {
+        this(x, y, width, height, minimum, maximum, 1, currentValue, messageFactory, onValueChange);
+    }
+
+    /**
+     * Same as the other constructor, but the slider only stops at minimum plus multiples of step,
+     * and at maximum. step must be at least 1.
+     */
+    public DradavioIntSlider(
+            int x,
+            int y,
+            int width,
+            int height,
+            int minimum,
+            int maximum,
+            int step,
+            int currentValue,
+            Function<Integer, Component> messageFactory,
+            Consumer<Integer> onValueChange
+    ) {
         super(x, y, width, height, Component.empty(), normalize(minimum, maximum, currentValue));
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
         this.minimum = minimum;
         this.maximum = maximum;
+        this.step = step;
         this.messageFactory = messageFactory;
         this.onValueChange = onValueChange;
         // Snapping before recording lastEmittedValue means the starting value is never reported as
@@ -61,9 +87,20 @@
         if (maximum <= minimum) {
             return minimum;
         }
-        // Rounds to the nearest step: with range 0 to 10 and value 0.34 the result is 0 +
-        // round(3.4) = 3.
-        return minimum + (int) Math.round(value * (maximum - minimum));
+        // Rounds to the nearest stop: with range 0 to 10, step 1 and value 0.34 the result is 0 +
+        // round(3.4) = 3; with step 4 the same value gives 0 + round(3.4 / 4) * 4 = 4.
+        return minimum + snapOffset(value * (maximum - minimum));
+    }
+
+    private int snapOffset(double offset) {
+        int range = maximum - minimum;
+        int lastStop = (range / step) * step;
+        if (offset >= lastStop) {
+            // Past the last full step the only choices are that step and maximum itself, so a
+            // range that is not a multiple of step can still reach its upper bound.
+            return offset - lastStop < range - offset ? lastStop : range;
+        }
+        return (int) Math.round(offset / step) * step;
     }
 
     public void setIntValue(int value) {
@@ -96,10 +133,13 @@
             return false;
         }
         if (canChangeValue && (event.isLeft() || event.isRight())) {
-            // Arrows move exactly one integer rather than a fraction of the track; normalize
-            // clamps, so stepping past either end stays at the bound.
-            int step = event.isLeft() ? -1 : 1;
-            setValue(normalize(minimum, maximum, intValue() + step));
+            // Arrows move one stop rather than a fraction of the track: right adds step, left
+            // falls back to the nearest stop below, which is the last full step when sitting on a
+            // maximum that the step does not divide evenly. normalize clamps, so stepping past
+            // either end stays at the bound.
+            int offset = intValue() - minimum;
+            int target = event.isLeft() ? ((offset - 1) / step) * step : offset + step;
+            setValue(normalize(minimum, maximum, minimum + target));
             return true;
         }
         return super.keyPressed(event);
